The stored format text decides both a download's file name and how the item is classified (package, library, audio, playlist and so on), but the two do not agree. A format with stray spaces gets a clean file extension, yet every type check rejects it. Lowercasing follows the device language, so on a Turkish device VID is not recognised and AVI yields a misspelt extension. A blank format leaves a name ending in a bare dot.

Name and checks should read the format alike on every device, and a blank format should count as missing and give mp4. Stored values stay untouched.

The value under `kFileFormat` is plain text that the item stores as it receives it, and two groups of code interpret it. `makeFileName` turns it into the extension of the saved file, and a row of boolean methods (`isAPK`, `isSO`, `isMP3`, `isVID`, `is2MP3`, `isM3U8`) turns it into a decision about what kind of file this is. Each method fetches the raw string itself and cleans it in its own way, and that is where they drift apart.

The first disagreement is about whitespace. `makeFileName` trims the format before using it, while none of the checks trims anything. Take an item with title Clip and a format of "apk" followed by one space. Today the name comes out as Clip.apk, because the trim removes the space, but `isAPK` lowercases the untrimmed text and compares "apk " with "apk", which is false. The file on disk says package and the item says it is not one.

That matters because the download list adapter branches on `isVID`, `isSO`, `isAPK` and `isMP3`, and the player presenter branches on `isM3U8`. A wrong false sends the item down a branch meant for something else, with no exception to point at the cause. The value comes from outside, so I cannot assume it is always tidy; `makeFileName` evidently does not assume that either.

The second problem is the bare `toLowerCase()`. It uses the default locale of the device, and in Turkish a capital I lowers to a dotless ı. For a stored "VID", `isVID` on such a device compares "vıd" with "vid" and returns false, although the same item answers true on an English device. Of the lowercasing checks only this one has an I in its name, but `makeFileName` is exposed to any format: "AVI" becomes an extension spelt with the dotless letter, which other programs are unlikely to recognise.

The third gap is the blank format. The mp4 default applies only when the value is null. An empty string, or one made of spaces, goes through the other branch, ends up empty after the trim, and probably stays empty through `StringUtils.normalize`. With the title Clip, that gives the name "Clip." with nothing after the dot. A blank format carries no more information than a missing one, so it deserves the same default.

I could patch each line separately: a `trim()` here, a `Locale.ROOT` there. That fixes today's cases but leaves the rule repeated in every method, and the repetition is what let them diverge. I prefer one private reader, `readFormat`, that answers what format is stored under a key: trimmed text, or null when there is none. Everything else builds on that answer, so absent and blank become one case in one place.

For the comparisons I do not need to lowercase at all. `is2MP3` and `isM3U8` already use `equalsIgnoreCase`, which does not depend on the locale, so `isFormat` follows them. It takes a key and one or more accepted names and returns true on the first match. The key is a parameter because `is2MP3` also looks at `kFileSrcFormat`, and a source format with a trailing space is as plausible as a padded format.

The suffix is different, since there I need the text itself in lower case. `makeFileSuffix` keeps the existing order: the trimmed value goes to `StringUtils.normalize` first and the result is lowercased, now with `Locale.ROOT`. If that result is empty, the default applies as well, so a format that normalises away to nothing cannot bring the trailing dot back. For ordinary values such as "MP4" the outcome is mp4, as it is now.

I considered running the checks through `StringUtils.normalize` too, so that they would see exactly the text in the file name. I decide against it. What that helper does with unusual input still has to be checked, and the checks only compare with short ASCII names. Trimming and ignoring case settles the mismatches I can demonstrate without making six yes-or-no answers depend on a text helper meant for building names.

Another tempting route is to clean the format when it is stored, so that readers could stay simple. But the item is a map, and anything can put a value under the key directly, including values restored from saved text. Cleaning on write would miss those and would also alter what gets written back out. Cleaning on read covers items that already exist and leaves the stored string exactly as it arrived.

The accepted names become private constants, with the three audio formats in one array. `isMP3` keeps counting mp3, m4a and aac as audio, while `is2MP3` keeps its narrower meaning of exactly mp3 from exactly m4a. Keeping the constants private means the class offers nothing new to maintain, and all public methods keep their signatures.

With the new lines, the padded "apk " item is still named Clip.apk and `isAPK` now returns true. A stored "VID" makes `isVID` true under any default locale, and "AVI" gives Clip.avi everywhere. A blank format with title Clip gives Clip.mp4. A null format still gives mp4 for the name and false from every check, and the choice between `kFileExt` and the title, including the cut at 80 characters, is not part of this work.

One effect deserves care. If `makeFileName` runs again on an item whose blank format once produced "Clip.", the item now gets Clip.mp4, so a file saved under the old name would probably no longer match it. The same applies to extensions misspelt under a Turkish locale. The method only writes `kName` when it is called, so items whose name is not rebuilt keep what they have. I accept this, since the old names are wrong in a way the user can see.

A test should pin the agreement between the two groups rather than each method alone: for a padded, mixed-case format the name and the matching check must tell the same story. It should switch the default locale to Turkish, restoring it afterwards, and verify "VID" and "AVI". It should cover null, empty and spaces-only formats for both the name and the checks, a padded source format for `is2MP3`, and finally that `get(kFileFormat)` still returns the raw stored text after all of these calls.

@@ -5,7 +5,9 @@
  * download bookkeeping and statistics. Typed getters parse the stored strings when read, and
  * setters and counters write numbers back as text. setByInfo, the prefix-filtered JSON exporters
  * and the Parcel round trip all rely on this convention. makeHash and makeFileName build their
- * keys from fields that must already be set.
+ * keys from fields that must already be set. The format fields are free text, so the file name and
+ * the type checks all read them through readFormat: outer spaces are dropped, a blank value counts
+ * as missing, and letter case is handled the same way whatever the language of the device.
  */
 package com.lanreza.eletube.model;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -112,6 +115,24 @@
     public static final String kCloudID = "@cloudid";
     public static final String kCloudCreateTime = "*create_time";
     public static final String kFileSize = "@file_size";
+
+    /**
+     * Format names known to the type checks, compared with the stored format ignoring case.
+     * kFormatDefault is the file name suffix used when an item has no format.
+     */
+    private static final String kFormatDefault = "mp4";
+    private static final String kFormatAPK = "apk";
+    private static final String kFormatSO = "so";
+    private static final String kFormatVID = "vid";
+    private static final String kFormatM3U8 = "m3u8";
+    private static final String kFormatMP3 = "mp3";
+    private static final String kFormatM4A = "m4a";
+    private static final String kFormatAAC = "aac";
+
+    /**
+     * All formats that isMP3 accepts as audio.
+     */
+    private static final String[] kFormatsAudio = {kFormatMP3, kFormatM4A, kFormatAAC};
 
 
     /**
@@ -300,18 +321,11 @@
 
     public void makeFileName() {
         // Sets kName to the trimmed kFileExt, or to kTitle when ext is empty, followed by a dot
-        // and the format, with each base name cut to 80 characters. For example, a title of " Clip
-        // " with no ext and no format gives Clip.mp4.
+        // and the suffix built by makeFileSuffix, with each base name cut to 80 characters. For
+        // example, a title of " Clip " with no ext and a missing or blank format gives Clip.mp4.
         String mTitle = ((String) get(kTitle));
         String mExt = ((String) get(kFileExt));
-        String format = (String) get(kFileFormat);
-        if (format == null)
-            format = "mp4";
-        else {
-            // A non-null format is trimmed, passed through StringUtils.normalize and lowercased
-            // before it is used as the extension.
-            format = StringUtils.normalize(format.trim()).toLowerCase();
-        }
+        String format = makeFileSuffix();
         if (mTitle != null) {
             mTitle = mTitle.trim();
             if (mTitle.length() > 80)
@@ -377,34 +391,74 @@
         setLong(key, tm);
     }
 
+    /**
+     * Reads a format field, kFileFormat or kFileSrcFormat, without the spaces around it. Returns
+     * null when the key is missing or holds only spaces, so callers have a single case for "no
+     * format". Letter case is left as stored, and the map itself is not changed.
+     */
+    private String readFormat(String key) {
+        String format = (String) get(key);
+        if (format == null) {
+            return null;
+        }
+        format = format.trim();
+        return (format.length() == 0 ? null : format);
+    }
+
+    /**
+     * True when the format stored under key is one of names. equalsIgnoreCase does not depend on
+     * the default locale, so VID matches vid on a Turkish device too. No format gives false.
+     */
+    private boolean isFormat(String key, String... names) {
+        String format = readFormat(key);
+        if (format == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name.equalsIgnoreCase(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the part of the file name after the dot: the format passed through
+     * StringUtils.normalize and lowercased, or kFormatDefault when nothing usable is stored.
+     */
+    private String makeFileSuffix() {
+        String format = readFormat(kFileFormat);
+        if (format != null) {
+            // Locale.ROOT keeps the suffix the same on every device, so AVI always gives avi.
+            format = StringUtils.normalize(format).toLowerCase(Locale.ROOT);
+        }
+        if (format == null || format.length() == 0) {
+            return kFormatDefault;
+        }
+        return format;
+    }
+
     //当前是否是APK
     public boolean isAPK() {
-        String format = (String) get(kFileFormat);
-        // The format is lowercased before comparison, so the check ignores case; a null format
-        // gives false.
-        return (format != null && "apk".equals(format.toLowerCase()));
+        return isFormat(kFileFormat, kFormatAPK);
     }
 
 
     //当前是否是SO
     public boolean isSO() {
-        String format = (String) get(kFileFormat);
-        return (format != null && "so".equals(format.toLowerCase()));
+        return isFormat(kFileFormat, kFormatSO);
     }
 
     //当前格式是否是mp3
     public boolean isMP3() {
-        String format = (String) get(kFileFormat);
         // mp3, m4a and aac all count as MP3 here.
-        return (format != null && ("mp3".equals(format.toLowerCase()) || "m4a".equals(format.toLowerCase()) || "aac"
-                .equals(format.toLowerCase())));
+        return isFormat(kFileFormat, kFormatsAudio);
     }
 
 
     //当前格式是否是VID
     public boolean isVID() {
-        String format = (String) get(kFileFormat);
-        return (format != null && "vid".equals(format.toLowerCase()));
+        return isFormat(kFileFormat, kFormatVID);
     }
 
     public String getDuration() {
@@ -453,13 +507,8 @@
 
     public boolean is2MP3() {
         // True only when the format is mp3 and the source format is m4a, both compared ignoring
-        // case.
-        String format = (String) get(kFileFormat);
-        String src_format = (String) get(kFileSrcFormat);
-        if (format != null && format.equalsIgnoreCase("mp3") && src_format != null
-                && src_format.equalsIgnoreCase("m4a"))
-            return true;
-        return false;
+        // case and outer spaces. Unlike isMP3, no other audio format is accepted.
+        return isFormat(kFileFormat, kFormatMP3) && isFormat(kFileSrcFormat, kFormatM4A);
     }
 
     public int getFileIndex() {
@@ -590,8 +639,7 @@
 
 
     public boolean isM3U8() {
-        String format = (String) get(kFileFormat);
-        return (format != null && format.equalsIgnoreCase("m3u8"));
+        return isFormat(kFileFormat, kFormatM3U8);
     }
 
     public boolean isCC() {
